When a password login fails and no error message comes with the failure, the screen shows nothing, so the user cannot tell that the attempt ended. Every failed login should give visible feedback, and connection problems should be told apart from other failures.

Today onFailure shows a toast only when errorMsg is not null. When it is null, the method goes straight to posting ResultEvent(false), and this method tells the user nothing. The Throwable e also arrives as a parameter, but the lines that decide about the toast never look at it, although it is a value that could explain a failure without a message. PasswordLoginActivity creates this observer for its own login, so this is a sensible place to choose a text that speaks about logging in.

I keep errorMsg as the first choice, because a message that comes with the failure is more specific than anything I can derive here. Only when it is null do I pick a text from the type of e. UnknownHostException, ConnectException and SocketTimeoutException mean that the server could not be reached or did not answer in time, so the user gets a hint to check the network and retry. Everything else gets a general login failure text. Testing for IOException would be shorter, but it is too broad: some parsers report malformed replies as an IOException, and a hint about the network would then be misleading.

Take errorMsg null with a SocketTimeoutException: the present code shows no toast and posts ResultEvent(false), while the new code shows "网络连接异常，请检查网络后重试" and then posts the same event. With errorMsg "密码错误", both versions show exactly that text. If both errorMsg and e are null, the user now sees "登录失败，请稍后重试". An empty errorMsg is not null, so it still goes to showToast unchanged. A connection exception wrapped inside another exception gets the general text, which is less precise but still correct.

The comment on onFailure says that no toast is shown for a null message, so it has to change along with the behaviour. The event is still posted once after the toast, and the check of code that follows it does not depend on the message. Tests should pin down the text for each of the three exception types, for an unrelated exception and for a null e, all with a null errorMsg. One more case should confirm that a supplied message wins even when e is a connection exception.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.EventBus
 import app.login.ResultEvent
 import app.prefs.delegate.UserSession
@@ -47,14 +50,20 @@
 
     }
 
+    // Text for a failure that comes without a message. Connection problems get their own hint,
+    // because the user may be able to fix those.
+    private fun fallbackMessage(e: Throwable?): String = when (e) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            "网络连接异常，请检查网络后重试"
+        else -> "登录失败，请稍后重试"
+    }
+
     /**
-     * errorMsg may be null, in which case no toast is shown, but ResultEvent(false) is still
-     * posted on every failure.
+     * errorMsg may be null, in which case the toast text is chosen by the type of e.
+     * ResultEvent(false) is posted on every failure.
      */
     override fun onFailure(e: Throwable?, errorMsg: String?, code: String?) {
-        if (errorMsg != null) {
-            activity.showToast(errorMsg)
-        }
+        activity.showToast(errorMsg ?: fallbackMessage(e))
         EventBus.getDefault().post(ResultEvent(false))
 
         // A null code matches neither literal, so only these two codes switch to verification-code
